A row's background is meant to react to a tap by handing the row's action to the interaction. The horizontal list lies on top of that background and swallows every touch inside its own bounds, even where it has no item. A tap beside, between or below the items therefore does nothing, which for most rows leaves almost no tappable background. Such a tap should trigger the background action exactly as a direct tap on the background does. Taps on items, sideways scrolling, and touches that only stop a moving list must not trigger it.

The click handler sits on overlayView, and it passes data?.clickAction to the interaction. The class comment promises that a tap on the background reaches the interaction. However, container is added to the same item view with match-parent width and wrap-content height, and it lies above the background. Wherever container extends, it receives the touch before overlayView does.

The cause is how RecyclerView treats touches. Once it has a layout manager, its onTouchEvent returns true for an ordinary touch, whether or not a child view is under the finger. The FrameLayout then treats container as the touch target and never offers the gesture to overlayView. The click listener itself is correct, but it only fires in the part of the row that container does not cover. If the row is exactly as tall as its list, that part is empty.

I considered putting a click listener on container itself. That does not work, because RecyclerView overrides onTouchEvent and never runs the normal click detection of View. Changing the order of the views is no option either, since the list has to draw over the background. Disabling touch on container would break sideways scrolling and the items' own clicks. RecyclerView does offer a hook for this situation, the item touch listener, which sees the events of a gesture without having to take them over. I register one on container and return false from it every time, so scrolling and item clicks go on as they do now.

The listener decides on ACTION_DOWN whether the gesture can become a background tap. It asks findChildViewUnder whether an item lies at the touch point. If one does, the gesture belongs to that item, even when the item is not clickable. I do not want a tap on a plain card to open the row's action, because the user aimed at the card. Margins between items and the space below a shorter item have no child under them, so they count as background.

The second condition on ACTION_DOWN is that scrollState is SCROLL_STATE_IDLE. A user often touches a list that is still flinging just to stop it, and that touch may land in a gap. RecyclerView calls its item touch listeners before it reacts to the down event itself, so the listener still reads the settling state at that moment. Such a touch is therefore never considered a tap.

After that, three things can end the pending tap. A move beyond the platform's scaledTouchSlop in either direction means that the user is dragging. A second finger means that this is not a simple tap. ACTION_CANCEL arrives when a parent takes the gesture over, for example when a vertically scrolling screen starts to move. If none of these happens, ACTION_UP completes the tap. GestureDetector could do part of this work, but its single-tap callback skips the second of two quick taps and any tap held long enough to count as a long press. An ordinary click listener makes neither exception, and I want both routes to the background to behave alike.

To complete the tap I call overlayView.performClick() and do not call the interaction a second time from the listener. That keeps a single place that reads data, so the action is still the one from the last bind. A row without a clickAction passes null, just as a direct tap on the background does today. performClick also gives the usual click sound and accessibility event. The Interaction interface and the constructor keep their shape, so HorizontalOverlayContentVR creates the holder as before.

As an example, take a container 1080 pixels wide with two items that together fill the first 600 pixels, and a touch slop of 24 pixels. A finger goes down at x = 800 and lifts at x = 805. At present container consumes both events and onBGActionButtonClicked is never called. With the listener, findChildViewUnder returns null at 800, the movement of 5 stays within 24, and the interaction receives the row's action once. If the finger moves from 800 to 760 instead, the difference of 40 exceeds 24, so the pending tap is dropped and nothing is called. A touch at x = 200 lands on an item and never becomes a background tap.

A list without items measures to no height, so container takes no touches and the direct click on overlayView keeps serving that case. The two routes cannot both fire for one gesture, because a gesture that reaches container does not reach overlayView. The comments at the top of the file and on the class describe the tap, so they should also mention the empty parts of the list.

A test should lay out the holder with one narrow item and send touch events to the item view. It should check one call with the bound action for a tap beside the item, and no call for a tap on the item, for a drag that starts in the gap, and for a gesture that ends in ACTION_CANCEL. A further case should start a fling, touch the gap to stop it, and expect no call. It is also worth checking that a second tap after a new bind delivers the new row's action.

@@ -3,10 +3,14 @@
  * horizontal RecyclerView sits above it, both inside the FrameLayout item view. bind stores the
  * data for the tap handler, then redraws the background and replaces the inner list. The adapter
  * can also be changed on its own, as payload handling does, without touching the background.
+ * The list lies over the background, so a tap on a part of the list without an item is handed
+ * down to the background.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,11 +23,12 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.models.BGLayoutType4Data
+import kotlin.math.abs
 
 /**
  * The row of a [BGLayoutType4Data]: its items scroll sideways in [container] over a background
- * ([overlayView]: colour, [imageView] or [animationView]); a tap on the background goes to the
- * [interaction] with the row's action.
+ * ([overlayView]: colour, [imageView] or [animationView]); a tap on the background, also where it
+ * shows beside, between or below the items, goes to the [interaction] with the row's action.
  */
 class HorizontalListOverlayViewHolder(
     itemView: FrameLayout,
@@ -64,6 +69,9 @@
         // Reads data at tap time, so the action comes from the last bind; before any bind it
         // passes null.
         overlayView.setOnClickListener { interaction?.onBGActionButtonClicked(data?.clickAction) }
+        // container consumes every touch in its bounds, so overlayView needs help to get the taps
+        // that hit no item.
+        container.addOnItemTouchListener(EmptySpaceTapListener())
     }
 
     fun bind(data: BGLayoutType4Data) {
@@ -91,4 +99,40 @@
             animationView.setAnimationData(animation)
         }
     }
+
+    /**
+     * Turns a tap on a part of [container] without an item into a click on [overlayView]. It only
+     * watches the gesture and never intercepts it, so scrolling and item clicks are unaffected.
+     */
+    private inner class EmptySpaceTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var tapPending = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapPending = startsOnBackground(rv, e)
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> if (isDrag(e)) tapPending = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+                MotionEvent.ACTION_UP -> if (tapPending) {
+                    tapPending = false
+                    overlayView.performClick()
+                }
+            }
+            return false
+        }
+
+        // A touch on a list that is still moving only stops it, so it does not count as a tap.
+        private fun startsOnBackground(rv: RecyclerView, e: MotionEvent): Boolean =
+            rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && rv.findChildViewUnder(e.x, e.y) == null
+
+        private fun isDrag(e: MotionEvent): Boolean =
+            abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+    }
 }
